Picking a city on the address screen saves it at once: a single tap on any row sends the update, with no chance to back out. A stray tap in the long province list quietly overwrites the account address. Quick repeated taps also send several updates, and each one replaces the remembered city, so the value stored locally can differ from what the server accepted. The user should confirm the chosen city first, and only one update should be in flight at a time. Taps must work again after a failed update so the user can retry.

Today `onChildClick` does everything in one go. It reads the city with `adapter.getCityname(groupPosition, childPosition)` into the `address` field, builds the credential map and the `updatemap`, and calls `Publicmethod.sendHttpUpdate` with "updateUserInfo". There is no step between the tap and the network call. In a list of provinces where rows sit close together, a mis-tap or a scroll that ends on a row is enough to change the account address on the server.

The second weakness comes from the `address` field. Its comment says it is kept from the click until the reply so that `dealResult` stores the city that was sent. That only holds if one click happens per reply, and nothing enforces it. Say I tap "Hangzhou" and then "Suzhou" before the first reply arrives. Two requests go out and `address` now holds "Suzhou". When the first reply reaches `dealResult` with status 1, `ma.getLoginusermessage().setAddress(address)` stores "Suzhou" and the activity finishes. If the server handles the requests in the other order, the server ends with "Hangzhou" and the app shows "Suzhou". Even in the normal order the second reply arrives at a finished activity.

So I want two things. A tap only proposes a city, and an explicit confirmation sends it. Once a request is out, further taps are ignored until `dealResult` has run.

For the confirmation I use an `AlertDialog` with the city as its message and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file has no string resources of its own that I could reuse, and inventing resource ids would not compile. Hard-coded English text would look foreign next to the rest of the app, while the platform's own button labels are already localised. The tapped city is the only thing the user needs to read. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener` under the plain name `OnClickListener`, so I write the dialog listener as `DialogInterface.OnClickListener` to avoid a clash.

I split the work across two new private methods. `confirmAddress(city)` shows the dialog. `sendAddress(city)` holds the existing map building and the `sendHttpUpdate` call unchanged, so the request looks exactly as it does now: same action name, same "phone" and "token" keys, same "address" key. `onChildClick` keeps its signature and still returns false. It now ignores the tap when an update is running, and otherwise passes the city to `confirmAddress`.

The in-flight state is a boolean `updating`. `sendAddress` checks it first, then sets it and assigns `address`. Because `address` is written only there and only while `updating` is false, the field really does stay unchanged from the send until the reply, and I reword its comment to say "from the send" instead of "from the click". I also check the flag in `sendAddress` itself and not only in `onChildClick`. A dialog may have been opened before a request started, and its OK button must not start a second request.

A related case is two dialogs at once. The user taps one row, leaves the dialog open, taps another row through the dim area or after rotating focus, and could confirm both. To rule this out I keep the dialog in a `confirmDialog` field, and `confirmAddress` dismisses a dialog that is still showing before it opens a new one. Only the latest proposal can be confirmed. The same field lets me dismiss the dialog in a new `onDestroy`, so finishing the activity, for example with the back button, does not leak a window. `onDestroy` calls `super.onDestroy()` after the dismiss, so whatever `BaseActivity` does there still runs.

`dealResult` has to clear the flag on every path that does not close the screen. On `resultCode == 2` it clears `updating` before the toast. Nothing was saved, and the user should be able to pick again. In the other branch the success path stays as it is: `setAddress(address)`, `setResult(-1)`, `finish()`, `showAnimaForActivity`. I add a `return` after it, so the flag is not cleared on a screen that is closing. Every other outcome falls through to `updating = false`. That covers a status other than 1, where `dealBaseJsonResponseData` has probably already told the user why, and a status 1 carrying a different action name. The old address stays in place in all of these, as before.

One assumption needs checking. `Publicmethod.sendHttpUpdate` probably reports network failures through `dealResult` as code 2 and does not fail silently. The existing toast branch suggests this. If some failure never reaches `dealResult`, the list would stay locked, but the back button still works because `onClick` is untouched.

Here is an example. Today a single tap on group 0, child 2 sends the update immediately. If the server accepts it, the address changes, the caller gets -1 and the screen closes. With the change, the same tap shows a dialog naming that city and sends nothing. Cancel leaves everything as it is and the list stays usable. OK sends exactly the request that is sent today, and on status 1 the caller again gets -1 with the address set. Now take the double tap from before. The first tap opens a dialog and the second replaces it, so only "Suzhou" can be confirmed. After OK, any tap before the reply returns false without sending anything, and the stored value is the one the server received.

The caller that opens this screen through an intent and reads the result still gets -1 on success and no result on cancel or back, so it needs no change. The account test that follows into this activity will probably have to press the dialog's positive button after clicking a child. A test should pin down several things. A child click alone sends no request. Confirming sends one "updateUserInfo" with the tapped city. A second confirm or tap while waiting sends nothing. A code 2 reply or a non-1 status leaves the address unchanged and accepts taps again. A successful reply sets the address to the confirmed city and finishes with -1.

@@ -6,6 +6,8 @@
  */
 package com.fennelix.p2p.zuche.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,15 +30,33 @@
 	private ExpandableListView province; 
 	private ProvinceAdapter adapter;
     /**
-     * Kept from the click until the reply, so dealResult stores the same city name that was sent.
+     * Kept from the send until the reply, so dealResult stores the same city name that was sent.
      */
     private String address;
+    /**
+     * True from the send until dealResult runs; taps are ignored meanwhile so that only one
+     * update is in flight and address cannot change under it.
+     */
+    private boolean updating;
+    /**
+     * The confirmation that is showing, if any; a newer tap replaces it.
+     */
+    private AlertDialog confirmDialog;
 	
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_province_activity);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 	private void initView() {
@@ -68,8 +88,48 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		
-		// The city under the tapped child becomes the new address.
-		address=adapter.getCityname(groupPosition, childPosition);
+		// While an update is in flight the tap is ignored, so address keeps naming the city that
+		// was sent.
+		if (updating) {
+			return false;
+		}
+		
+		// The city under the tapped child is only offered; nothing is sent until the user confirms.
+		confirmAddress(adapter.getCityname(groupPosition, childPosition));
+		
+		// false leaves the click unconsumed by this listener.
+		return false;
+	}
+
+	/**
+	 * Asks the user to confirm the tapped city before it is sent, so a stray tap in the long list
+	 * does not overwrite the account address.
+	 */
+	private void confirmAddress(final String city) {
+		// A newer tap replaces a dialog that is still open, so only one choice can be confirmed.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(city)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendAddress(city);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendAddress(String city) {
+		// A confirmation accepted while another update is running must not start a second one.
+		if (updating) {
+			return;
+		}
+		updating = true;
+		address = city;
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("phone", ma.getPhonenumber());
@@ -82,14 +142,14 @@
 		// dealResult.
 		Publicmethod.sendHttpUpdate(Mine_Province_Activity.this, "updateUserInfo", map,updatemap, null);
 		
-		// false leaves the click unconsumed by this listener.
-		return false;
 	}
 
 	@Override
 	public void dealResult(int resultCode, String result) {
 		// Code 2 carries a message to show; nothing is saved.
 		if (resultCode == 2) {
+			// The update is over, so taps are accepted again and the user can retry.
+			updating = false;
 			Publicmethod.showToast(this, result);
 		} else {
 			BaseJsonResponseData baseData = MyJsonUtils
@@ -105,8 +165,12 @@
 					setResult(-1);
 					finish();
 					Publicmethod.showAnimaForActivity(this);
+					return;
 				}
 			}
+			// Any other reply leaves the old address in place; taps are accepted again so the user
+			// can pick once more.
+			updating = false;
 		}
 	}
 }
